Code holding the download helper can only learn about a system-update download at the moment a broadcast arrives. Let it also ask at any time whether a download is running, so a screen that appears mid-download can show the right state. Existing listener callbacks must stay unchanged.

Today the receiver turns a start action into onDownloadStateChanged(false) and a complete action into onDownloadStateChanged(true), and then forgets it. The only instance fields beside it are the application context and the listener, so nothing here remembers which of the two came last. Anyone who wants the state between broadcasts has to keep a copy from their own callback, and a listener attached after the start has no way to catch up.

I keep one boolean in the helper and expose it through isDownloading(). The other obvious route is to replay the last state when a listener is attached, but that would call listeners at a moment when they get no call today, and perhaps before their owner is ready. A plain question leaves every existing callback as it is. The factory creates this class directly but probably hands it out as DownloadHelperApi, so callers holding only that type would need the interface widened separately; that still has to be checked.

The sense is easy to get backwards. After a start broadcast the listener receives false, meaning not completed, while isDownloading() returns true. After a complete broadcast the listener receives true and isDownloading() returns false. I store the value before calling the listener, so a listener that asks from inside its callback already gets the new answer. The field is volatile because the question may come from a thread other than the one that receives broadcasts.

Detaching needs care. With a start followed by unregister, the complete broadcast would never be seen and the answer would stay true indefinitely, so unregister puts it back to false once the receiver is detached. False therefore also covers "no start seen", including a download that began before the helper was listening, and the method comment should say so. Tests should pin down false on a fresh helper, true after a start, false after a complete, false after a start followed by unregister, and the unchanged false and true passed to the listener.

@@ -20,6 +20,10 @@
 
     private Context appContext;
     private DownloadStateListener listener;
+    // True between a start broadcast and the next complete broadcast or unregister. Volatile, as
+    // isDownloading may be called from a thread other than the receiver's.
+    private volatile boolean downloading = false;
+
     /**
      * A start broadcast maps to false and a complete broadcast to true; any other action is only
      * logged.
@@ -30,8 +34,10 @@
             String action = intent.getAction();
             Logger.debug(TAG, "downLoadBroadcastReceiver action = " + action);
             if (action.equals(ACTION_DOWNLOAD_START)) {
+                downloading = true;
                 listener.onDownloadStateChanged(false);
             } else if (action.equals(ACTION_DOWNLOAD_COMPLETE)) {
+                downloading = false;
                 listener.onDownloadStateChanged(true);
             } else {
                 Logger.error(TAG, "don't care");
@@ -59,7 +65,18 @@
         // unregisterReceiver and needs a matching earlier register.
         if (null != downloadReceiver) {
             appContext.unregisterReceiver(downloadReceiver);
+            // A complete broadcast can no longer arrive, so do not keep reporting a download.
+            downloading = false;
         }
+    }
+
+    /**
+     * Returns true if a start broadcast was received and no complete broadcast has followed it.
+     * False also covers the case where no start was seen, such as a download that began before
+     * register, and is always the answer after unregister.
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     @Override
